When the pair stream reports an expired or rejected session before any pairs have arrived, the filter screen renews the session but then never requests the pairs again, so it can stay on loading indefinitely. Pairs must be loaded again after every successful renewal.

Recovery should also be orderly. Repeated session errors must not start parallel authorizations, and a failure in any authorization step should lead to the start screen. If the renewed session is rejected before any pairs arrive, the user should go there too, instead of authorizing endlessly. Once the user is sent there, the pair subscription should stop.

The main fault is in how getPairs and authWallet interact. getPairs returns at once when state is OrderFilterView.State.Loading; otherwise it sets that same state before it starts collecting. Only a successful emission replaces Loading with Data. authWallet calls getPairs after a successful authorization, so if the session error came before the first list, the reload meets the guard and does nothing.

Take a first emission that is a failure with code ER_ACCESS_TOKEN_EXPIRED. Under the present lines state is Loading, authWallet runs, authInteractor.authWallet returns true, and getPairs returns on its first check. No new subscription is opened, and the user keeps seeing the loading state unless the old stream happens to deliver a list by itself. If the same failure arrives after a list has been shown, state is Data, the guard passes and the reload works. So recovery fails in exactly the case where the user has nothing on screen yet.

The guard itself is right for its other purpose. The history filter fragment calls both onData and attachView on this presenter, and for a pair filter both probably lead to getPairs, so the second call should not restart a load that is already pending. I therefore keep the check in getPairs and move the loading work into loadPairs, which has no guard. getPairs becomes the check followed by loadPairs, while a successful authorization calls loadPairs directly.

I considered setting state to Idle just before calling getPairs from authWallet. That would pass the guard, but the setter of state probably pushes every value to the view, so the screen would receive an Idle that means nothing to the user. A boolean parameter on getPairs would also work, but two functions with distinct names state the intent more clearly at the call site.

loadPairs still cancels pairsJob before it launches a new collector. This matters more now, because a reload after renewal regularly replaces a subscription that is still open and was started with the old session. Without the cancellation, two collectors could write state in turn.

The second weakness is that every qualifying failure calls authWallet, and each call launches its own coroutine. Suppose the stream emits ER_ACCESS_TOKEN_EXPIRED and then ER_AUTHENTICATION_ERROR while the first authorization is waiting for setUserAgent. The present lines start two attempts, each with its own session id, and if both fail, openAuth resets navigation twice. With the new authJob field, the second call sees an active job and returns, so there is one attempt and one outcome.

That check is only dependable if authJob is read and written on one thread. The collector runs on Dispatchers.IO, so I switch to Dispatchers.Main before handling the session error, as the collector already does before assigning state. This brings a second benefit: withContext does not run its block for a cancelled job. A late failure from a subscription that loadPairs has already replaced therefore cannot start another authorization against the fresh session.

Making the reload work creates a new risk that I have to close in the same step. If authorization succeeds but the server still rejects the new session, the fresh subscription fails at once, authorization runs again, and the cycle has no end. Today the guard hides this loop when no list has arrived, because the reload never happens. I add isSessionRenewed, which becomes true just before the reload and false when a list arrives. A session error while it is true goes to openAuth instead of a further attempt.

Clearing the flag on a delivered list is a better limit than counting attempts. A screen may stay open long enough for a session to expire more than once, and each expiry after a working list deserves its own renewal. The limit applies only to a renewal that has produced no pairs. If the repository can deliver a stored list before it reports the session error, the flag is cleared too early and the loop could return; that still has to be checked in the repository.

The third gap is in the error handling of authWallet. Only setUserAgent is inside the try block, so an exception from authInteractor.authWallet escapes the coroutine, although the comment above the function promises the start screen for any other failure. I put both calls in the same try block and let a general exception yield false, which then takes the same openAuth branch as a refused authorization. CancellationException is still caught first and still ends the attempt without navigation. That now covers cancellation during either call.

openAuth also has to stop the pair subscription. After it asks the router for a new root screen, the old collector can still receive session errors until the presenter's scope is cleared. By then authJob is no longer active, so the next error would start another authorization behind the start screen. Cancelling pairsJob in openAuth covers the failed attempt and the rejected renewal alike. In the second case the call comes from within that very job, but cancellation is cooperative, so the router call that follows still runs.

The check of the two error codes moves into isSessionError, and the decision between renewing and leaving moves into onSessionError. This keeps the mapNotNull block short. The set of codes is unchanged, and other failures are still skipped and yield null from getOrNull. The comments on authWallet must change too, since they describe one attempt per error and a reload that is subject to the Loading guard.

For the first example, the new lines give this sequence: state is Loading, the failure starts one authorization, isSessionRenewed becomes true, and loadPairs cancels the old collector and subscribes again. If the next emission holds BTC/USD, the flag returns to false and state becomes Data with that row. If the next emission is ER_AUTHENTICATION_ERROR instead, the subscription is cancelled and the router receives StartScreen, without a second call to setUserAgent.

Tests should pin down these paths with a fake repository flow and a controlled main dispatcher. An expired token as the first emission must lead to a second subscription and a Data state. Two session errors during one pending authorization must call setUserAgent once. An exception from authInteractor.authWallet must open the start screen, as must a session error straight after a renewal. Finally, an error, a renewal, a delivered list and a later error must lead to a second authorization, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * enum values or starts a currency-pair subscription. Every assignment to state is pushed to the
  * attached view. Picks are sent on filterBus and then the router exits. If the pair stream reports
  * an authentication or expired-token error, the presenter re-authorizes and either reloads the
- * pairs or resets navigation to the start screen.
+ * pairs or resets navigation to the start screen. If the renewed session is rejected before any
+ * pairs arrive, it resets navigation instead of authorizing again.
  */
 package com.evdatec.android.presentation.order_filter
 
@@ -75,6 +76,19 @@
     private var pairsJob: Job? = null
 
     /**
+     * The latest authorization attempt. While it is active, further session errors do not start
+     * another one. Used on the main thread only.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * True from a successful re-authorization until the next list of pairs arrives. A session
+     * error in that time means that the renewal did not help, so it is not repeated. Used on the
+     * main thread only.
+     */
+    private var isSessionRenewed = false
+
+    /**
      * For enum-backed filters the full value list serves as both items and filteredItems, so the
      * view starts unfiltered.
      */
@@ -136,6 +150,14 @@
         // successful emission replaces it.
         if (state is OrderFilterView.State.Loading) return
 
+        loadPairs()
+    }
+
+    /**
+     * Starts the pair subscription even while the state is Loading. After a re-authorization the
+     * pending load belongs to the old session and has to be replaced.
+     */
+    private fun loadPairs() {
         state = OrderFilterView.State.Loading
         // Cancelling the old job stops its collector before the new subscription begins.
         pairsJob?.cancel()
@@ -144,15 +166,12 @@
             // so the list keeps its last good value.
             currencyPairsRepository.getCurrencyPairsAndSubscribe()
                 .mapNotNull { result ->
-                    // An expired or rejected session triggers a new wallet authorization
-                    val error = result.exceptionOrNull()
-                    if (error is KickNetworkServiceError) {
-                        // Only these two codes start re-authorization; other errors are silently
-                        // skipped.
-                        if (error.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR ||
-                            error.code == KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED
-                        ) {
-                            authWallet()
+                    // Only session errors are handled; other errors are silently skipped.
+                    if (isSessionError(result.exceptionOrNull())) {
+                        // The authorization fields belong to the main thread. A subscription that
+                        // is already cancelled does not run this block.
+                        withContext(Dispatchers.Main) {
+                            onSessionError()
                         }
                     }
                     result.getOrNull()
@@ -178,6 +197,8 @@
 
                     // The state setter calls into the view, so it runs on the main thread.
                     withContext(Dispatchers.Main) {
+                        // The session works, so a later session error may renew it again.
+                        isSessionRenewed = false
                         // Replaces any query result with the full sorted list.
                         state = OrderFilterView.State.Data(data, data)
                     }
@@ -269,28 +290,52 @@
     }
 
     /**
-     * If setting the user agent is cancelled, this ends silently with no retry and no navigation;
-     * any other failure sends the user to the start screen.
+     * Tells whether the error means that the session has expired or has been rejected.
+     */
+    private fun isSessionError(error: Throwable?): Boolean =
+        error is KickNetworkServiceError &&
+            (error.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR ||
+                error.code == KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED)
+
+    /**
+     * Renews the session, or gives up and opens the start screen when the session has just been
+     * renewed and was rejected before any pairs arrived.
+     */
+    private fun onSessionError() {
+        if (isSessionRenewed) {
+            openAuth()
+        } else {
+            authWallet()
+        }
+    }
+
+    /**
+     * Does nothing while another authorization is running. If the attempt is cancelled, it ends
+     * silently with no retry and no navigation; any other failure, like a refused authorization,
+     * sends the user to the start screen.
      */
     internal fun authWallet() {
-        // Runs outside the IO collector, so each qualifying error emission can start its own
-        // authorization attempt.
-        viewModelScope.launch {
+        // The stream can report several session errors before the first attempt has finished.
+        if (authJob?.isActive == true) return
+
+        authJob = viewModelScope.launch {
             val userAgent = config.defaultUserAgent
-            val sessionId = try {
-                renviDorRepository.setUserAgent(userAgent)
+            val isAuth = try {
+                // The returned session id is passed to the interactor.
+                val sessionId = renviDorRepository.setUserAgent(userAgent)
+                authInteractor.authWallet(sessionId)
             } catch (e: CancellationException) {
                 // Cancellation ends the attempt quietly without navigating away.
                 return@launch
             } catch (e: Exception) {
-                openAuth()
-                return@launch
-            }
-            // The returned session id is passed to the interactor; on success pairs are requested
-            // again, still subject to the Loading guard in getPairs.
-            val isAuth = authInteractor.authWallet(sessionId)
+                false
+            }
+
             if (isAuth) {
-                getPairs()
+                isSessionRenewed = true
+                // The state may still be Loading from the failed load, so the guard in getPairs
+                // must not apply here.
+                loadPairs()
             } else {
                 openAuth()
             }
@@ -366,6 +411,8 @@
 
 
     private fun openAuth() {
+        // Further session errors must not start an authorization behind the start screen.
+        pairsJob?.cancel()
         // Replaces the whole navigation stack with the start screen.
         router.newRootScreen(StartScreen)
     }
